Refreshing the stored token list of one chain has no good path today. Inserting the fresh list leaves tokens that have since been dropped from it, while clearing first wipes every chain id under that chain name and every source. We want to replace the tokens of one chain and chosen sources in a single all-or-nothing step, leaving all other stored tokens alone.

The DAO has two bulk tools for `spl_token`, and neither fits a refresh. `insertAll` uses `OnConflictStrategy.REPLACE`, so it overwrites rows with the same primary key but never removes a row that is missing from the new list. `deleteByChainName` filters on `chainName` only, so it also removes rows for other `chainId` values and for every `source`. Calling the two in sequence also makes two separate writes, so a failure between them leaves the table emptied of every row under that chain name.

Suppose the table holds A and B with source 1 and C with source 2, all under chain id 101, plus D with source 1 under chain id 102 and the same chain name. The fresh list for chain id 101 and source 1 is A and E. With `insertAll` alone the table ends as A, B, C, D, E, and B is stale. With `deleteByChainName` followed by `insertAll` it ends as A and E, so C and D are lost. The new operation should end with A, C, D and E.

I add a delete that filters on `chainName`, `chainId` and `source in (:sources)`, and a `@Transaction` function, `replaceTokenList`, that runs this delete and then `insertAll`. I don't want to narrow `deleteByChainName` itself, because its callers probably rely on it clearing the whole chain name. Turning `insertAll` into a replacing call is no better, since a caller that adds a few tokens would suddenly lose the others. Taking the sources as a parameter keeps the meaning of each source code with the caller. The only other thing needed is the import of `Transaction`.

The transaction matters for readers as well as for failures. If the insert throws, the delete is rolled back and the old list survives. Room notifies its observers after the transaction has ended, so a paged list built on `spl_token` should not reload from the half-finished state in which the old rows are gone and the new ones are not yet there.

Some edge cases need a clear statement in the comments. An empty `splTokens` clears the selected sources, which is right for a list that really is empty, but a caller must not pass an empty list after a failed download. An empty `sources` deletes nothing, so the call then only inserts. The rows in `splTokens` are not checked against the chain and source arguments, and a new row whose primary key matches a row of another source still overwrites it, just as `insertAll` does. A test should pin down the A to E example, the empty list, the empty sources, and a failing insert that leaves the old rows in place.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfoRate
 import com.zendetor.api.infrastructure.db.table.SplToken
@@ -68,6 +69,13 @@
     suspend fun deleteByChainName(chainName:String)
 
     /**
+     * Narrower than deleteByChainName: only rows of this chainId whose source is in sources are
+     * removed. An empty sources list removes nothing.
+     */
+    @Query("delete from spl_token where chainName=:chainName and chainId=:chainId and source in (:sources)")
+    suspend fun deleteBySources(chainName:String,chainId:Long,sources:List<Int>)
+
+    /**
      * Replaces any row with the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -78,4 +86,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(splTokens:List<SplToken>)
+
+    /**
+     * Swaps the stored tokens of one chain and the given sources for splTokens in one transaction,
+     * so tokens that are no longer in the list disappear. If the insert fails, the old rows stay.
+     *
+     * Rows of other chains or other sources are not deleted, but as with insertAll a new row
+     * replaces any row with the same primary key. An empty splTokens clears the given sources, so
+     * do not pass the result of a failed download. The tokens are expected to belong to chainName,
+     * chainId and sources; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceTokenList(chainName:String,chainId:Long,sources:List<Int>,splTokens:List<SplToken>) {
+        deleteBySources(chainName, chainId, sources)
+        insertAll(splTokens)
+    }
 }
